The key grid can only be driven by touch. Highlighting or firing a key always starts from a pixel position, which paint turns into a column and row. A phone with only a keypad or joystick cannot move the highlight from cell to cell or fire the highlighted key without inventing fake coordinates that depend on the board's size. The board should accept a column and row directly, and offer a way to step the highlight to a neighbouring cell. The step should stay inside the grid and treat the wide bottom-row key as one cell. Touch behaviour must stay exactly as it is.

Today paint derives everything from touchX and touchY. It computes cellWidth and cellHeight from the owner's width and height, rejects touch points at or beyond the drawing limits, and then divides the coordinates into a column and row. The division allows for the one-pixel gap that follows each cell. The only way in is setTouchPoint, and callers in BoardScreen always hand it a position relative to the board. Nothing lets a caller say "column 2, row 1" directly. A keypad-driven device would have to reverse the gap arithmetic to produce a pixel inside the wanted cell, and that arithmetic is private to this class.

The need is a second way to choose the target cell: by column and row. Everything after the cell is known should stay shared. That covers the wide-key normalisation, the cell rectangle and its clipping, the highlight drawing and the fire logic with its ActionTask of 300. So I only restructure the part of paint that produces col and row. Everything below it keeps working on those two values as it does now.

I considered turning a column and row into a synthetic touch point and feeding it through the existing path. It looks tempting because it changes nothing in paint. But it repeats the gap arithmetic in reverse. It also breaks at the right and bottom edges, where cells are clipped. A cell index is the more natural input, and the touch path already reduces to one. So I hold the chosen cell in two new fields, cellCol and cellRow, plus a cellMode flag.

Why a flag and not a sentinel of -1 in cellCol? A caller passing a negative column would otherwise slip silently back into touch mode and act on a stale touch point. With the flag, setCell always means cell mode, and an out-of-range cell is rejected. setTouchPoint clears the flag, so whichever input was set last wins. Existing callers only ever call setTouchPoint, and the constructor starts with cellMode false. They therefore keep the touch path byte for byte.

In cell mode, paint checks the column against 0 to 9 and the row against 0 to 4. Anything else clears owner.selectedCol and owner.selectedRow and returns, just as a touch outside the board does. That keeps the rule that a rejected input leaves nothing highlighted. It also keeps owner.keys from being indexed out of range. The touch branch keeps its bounds test and its two divisions unchanged, only moved one level deeper under an else. Its worked comment about cellWidth 20 and touchX 45 stays true.

The wide key still needs its normalisation in both modes. If a keypad user targets column 5 on row 4, the key drawn there is the one stored at column 3. The existing check turns any column from 3 to 6 on row 4 into 3, and it already runs after col and row are known. I only reword its comment to say it applies however the cell was chosen. With this, setCell(5, 4) highlights exactly what a touch in the middle of the space bar highlights.

Stepping is the other half of keypad support. moveBy(dCol, dRow) starts from the owner's current selectedCol and selectedRow, adds the offsets, clamps the result into the grid and passes it to setCell. With nothing highlighted (either value negative), it targets the top-left cell, so the first key press always shows something. Clamping rather than wrapping matches the grid's hard edges. The touch path treats the edges that way too, by rejecting points past maxX and maxY.

The wide key needs one more rule in moveBy. The highlight on it is stored as column 3, because paint normalises before writing selectedCol. A plain +1 would give column 4, which paint normalises straight back to 3, and the highlight could never leave the space bar to the right. So, on row 4 at column 3 with a positive dCol, I start from column 6 instead. From there +1 reaches 7. Moving left from column 7 gives 6, which paint turns into 3, which is correct. Moving left from 3 gives 2. Vertical moves need no rule: from (5, 3) down gives (5, 4), which normalises to the wide key, and up from (3, 4) gives (3, 3).

Firing still follows the documented two-pass rule. Action 1 fires only when the target cell equals the highlighted one. A keypad caller fires by calling setCell with the current selectedCol and selectedRow, then setAction(1) and paint. The comparison then matches and the key goes first to owner.handleCommand, and if unhandled, to the listeners. I deliberately do not add a "fire whatever is highlighted" shortcut. It would bypass the confirmation that the header comment calls out.

Some worked values, assuming cellWidth is 20. A touch at touchX 45 still gives column 2 under both the present and the new lines. In cell mode, setCell(2, 1) skips the division and yields column 2, row 1. cellX becomes 1 + 40 + 2 + 1 = 44, the same rectangle the touch produces. setCell(10, 0) clears the selection and returns without drawing. With the space bar highlighted at (3, 4), moveBy(1, 0) targets (7, 4), and moveBy(-1, 0) targets (2, 4). moveBy(0, 1) from (9, 4) stays at (9, 4).

Beyond paint and the two new methods, the constructor must initialise the new fields and setTouchPoint must clear cellMode. The class header comment also needs mending. It currently says callers set the touch point and action, which is no longer the only protocol, so I describe both inputs and that the last one set wins. No public name changes. The lines in BoardScreen that construct the selector and call setTouchPoint and setAction behave exactly as before.

A test should pin down several things. Touch mode is unchanged at a few points, including the edges and the wide key. setCell highlights the same cell and rectangle as an equivalent touch. Out-of-range cells clear the selection. A setTouchPoint after setCell returns to touch mode. moveBy clamps at all four edges, starts at (0, 0) when nothing is selected, and crosses the wide key in both horizontal directions. Finally, setCell on the highlighted cell with action 1 dispatches the key once and then clears the selection.

@@ -1,9 +1,11 @@
 /*
- * Maps a touch point on the owning board to a cell of a 10-by-5 key grid and either highlights
- * that cell or fires its key. Callers set the touch point and action, then call paint, which reads
- * and updates the owner's selectedCol and selectedRow. Action 0 highlights; action 1 fires only on
- * the cell already highlighted, so firing a key takes a highlighting pass followed by a matching
- * action-1 pass.
+ * Maps a touch point on the owning board, or a cell chosen directly by column and row for keypad
+ * navigation, to a cell of a 10-by-5 key grid and either highlights that cell or fires its key.
+ * Callers set the touch point or the cell, and the action, then call paint, which reads and
+ * updates the owner's selectedCol and selectedRow. A touch point and a chosen cell replace each
+ * other; whichever was set last is used. Action 0 highlights; action 1 fires only on the cell
+ * already highlighted, so firing a key takes a highlighting pass followed by a matching action-1
+ * pass.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 	private int touchX;
 	private int touchY;
 	private int action;
+	private boolean cellMode;
+	private int cellCol;
+	private int cellRow;
 	private final BoardScreen owner;
 
 	public GridSelector(BoardScreen owner) {
@@ -23,11 +28,60 @@
 		this.touchX = 0;
 		this.touchY = 0;
 		this.action = 0;
+		this.cellMode = false;
+		this.cellCol = -1;
+		this.cellRow = -1;
 	}
 
 	public final void setTouchPoint(int x, int y) {
 		this.touchX = x;
 		this.touchY = y;
+		this.cellMode = false;
+	}
+
+	/*
+	 * Targets a cell by column and row instead of a touch point. A column outside 0 to 9 or a row
+	 * outside 0 to 4 clears the selection on the next paint, as a touch outside the board does.
+	 */
+	public final void setCell(int col, int row) {
+		this.cellCol = col;
+		this.cellRow = row;
+		this.cellMode = true;
+	}
+
+	/*
+	 * Targets the cell dCol columns and dRow rows away from the current highlight, clamped to the
+	 * grid. With nothing highlighted it targets the top-left cell.
+	 */
+	public final void moveBy(int dCol, int dRow) {
+		int col = owner.selectedCol;
+		int row = owner.selectedRow;
+
+		if (col < 0 || row < 0) {
+			setCell(0, 0);
+			return;
+		}
+
+		// The wide key is highlighted as column 3; moving right must start past its last column
+		if (row == 4 && col == 3 && dCol > 0) {
+			col = 6;
+		}
+
+		col += dCol;
+		row += dRow;
+
+		if (col < 0) {
+			col = 0;
+		} else if (col > 9) {
+			col = 9;
+		}
+		if (row < 0) {
+			row = 0;
+		} else if (row > 4) {
+			row = 4;
+		}
+
+		setCell(col, row);
 	}
 
 	public final void setAction(int action) {
@@ -40,18 +94,31 @@
 		int maxX = owner.width - 3;
 		int maxY = owner.height - 2;
 
-		if (touchX <= 1 || touchX >= maxX || touchY <= 2 || touchY >= maxY) {
-			owner.selectedCol = -1;
-			owner.selectedRow = -1;
-			return;
+		int col;
+		int row;
+
+		if (cellMode) {
+			if (cellCol < 0 || cellCol >= 10 || cellRow < 0 || cellRow >= 5) {
+				owner.selectedCol = -1;
+				owner.selectedRow = -1;
+				return;
+			}
+			col = cellCol;
+			row = cellRow;
+		} else {
+			if (touchX <= 1 || touchX >= maxX || touchY <= 2 || touchY >= maxY) {
+				owner.selectedCol = -1;
+				owner.selectedRow = -1;
+				return;
+			}
+
+			// Each cell is followed by a one-pixel gap, which this subtracts: with cellWidth 20,
+			// touchX 45 gives (44 - 2) / 20 = column 2.
+			col = (touchX - 1 - (touchX - 1) / cellWidth) / cellWidth;
+			row = (touchY - 2 - (touchY - 2) / cellHeight) / cellHeight;
 		}
 
-		// Each cell is followed by a one-pixel gap, which this subtracts: with cellWidth 20,
-		// touchX 45 gives (44 - 2) / 20 = column 2.
-		int col = (touchX - 1 - (touchX - 1) / cellWidth) / cellWidth;
-		int row = (touchY - 2 - (touchY - 2) / cellHeight) / cellHeight;
-
-		// The wide key on the bottom row spans columns 3 to 6
+		// The wide key on the bottom row spans columns 3 to 6, however the cell was chosen
 		if (col >= 3 && col <= 6 && row == 4) {
 			col = 3;
 		}
